The shared code table keeps handler-message codes and item-type codes in two separate numeric ranges, and its comments promise that the ranges never meet. But nothing in the class records where each range starts and ends. A screen that receives a raw int, such as an intent extra or a handler message, has no way to ask whether it is an operation code, a type code, or neither. It would have to copy the numbers by hand. We want the class itself to state each group's bounds and answer that question, so new codes extend the range in one known place.

Right now the class is a flat list of public static final ints. The OPER_ group runs from OPER_TO_PERSONAL_PAGE at 100001 to OPER_LONG_CLICK_HEADER at 100035. The TYPE_ group runs from TYPE_ACTIVITY_VIDEO at 500003 to TYPE_TA_SUBSCRIBE_OTHERS at 500015. The header comment and the two group comments say the values rise by one with no gaps and that the groups never overlap. That is a real design property, but it exists only in prose. No constant names the first or last value of either group, and no method uses the property.

That matters because these codes travel as plain ints. In the program, one screen reads getIntent().getIntExtra("type", 0) and compares it to OPER_LEVEL_LOW_RECHARGE, and an adapter puts OPER_DEL_TAG into msg.what. A receiver that wants to tell "one of ours" apart from an unrelated value, such as the 0 default or a message what from elsewhere, can only hard-code 100001 and 100035. Those literals go stale the moment someone adds OPER_ value 100036.

I want each group to carry an inclusive lower and upper bound as named constants, plus two small static predicates that check a value against those bounds. I define OPER_FIRST as OPER_TO_PERSONAL_PAGE and OPER_LAST as OPER_LONG_CLICK_HEADER, rather than as fresh literals. That way the bounds cannot drift from the entries they describe, and they stay compile-time constants that a switch or another constant can use. TYPE_FIRST and TYPE_LAST follow the same pattern with TYPE_ACTIVITY_VIDEO and TYPE_TA_SUBSCRIBE_OTHERS. The predicates isOperCode and isTypeCode are simple inclusive range checks, code >= FIRST && code <= LAST.

Another approach is possible: collect every constant into an array or set and test membership. I prefer the range check. The class already guarantees contiguity, so a range check gives exactly the same answer as a membership test, with no table to keep in sync and no allocation. A set would be a second list that someone must remember to update, which is the very problem I am trying to remove. Reflecting over the fields would be heavier still and out of place in a constants holder.

The group comments have to change with this. The OPER_ comment currently says a new code needs the next unused value so it cannot collide. That is still true, but it is now incomplete: the new code must also become OPER_LAST, or the predicate will miss it. I extend that sentence, and the matching sentence in the TYPE_ comment, to say the upper bound must move to the new entry. I also add a line to the header comment so a reader opening the class learns that the bounds and the two predicates exist. The existing sentences there stay true and stay as they are.

Some examples. Under the current lines, a receiver holding 100035 has no way to classify it through this class at all. Under the new lines, isOperCode(100035) is true because 100035 equals OPER_LAST and the bound is inclusive, and isTypeCode(100035) is false. A getIntExtra default of 0 gives false from both predicates, which is what a caller wants when no type was passed. The value 100036 is outside both ranges today, so isOperCode returns false. Once someone adds an OPER_ entry at 100036 and moves OPER_LAST to it, the same call returns true. At the other group's edges, 500003 and 500015 are type codes, while 500002 and 500016 are not.

The edge cases follow from the inclusive comparisons and from the gap between the two ranges. No int can satisfy both predicates, because every OPER_ value is below 100036 and every TYPE_ value is at least 500003. Values between the groups, negative values, and Integer.MAX_VALUE all fail both checks without any overflow concern, since only comparisons are involved. The predicates depend on contiguity. If someone later leaves a hole in a group, the range check would accept the missing value. The comments already forbid that, and the new wording reinforces it.

None of the existing names or values change, so current callers behave as before. The recharge screen's equality check against OPER_LEVEL_LOW_RECHARGE and the adapter's assignment of OPER_DEL_TAG compile and compare exactly as they do now. The new members are purely additive. No stored data or server contract is affected, because no code value moves.

A test should pin the four bounds to their current values, 100001, 100035, 500003 and 500015. It should check that each bound satisfies its own predicate and fails the other. It should check that the values just outside each bound, 100000, 100036, 500002 and 500016, fail both predicates, and that 0 fails both. A cheap extra assertion is that OPER_LAST - OPER_FIRST + 1 equals the number of OPER_ entries, 35, and that the TYPE_ span is 13. That catches an entry added without moving the bound.

@@ -2,7 +2,8 @@
  * Integer codes shared across screens, for handler messages and item types. OPER_ codes run from
  * 100001 to 100035 and TYPE_ codes from 500003 to 500015, two separate ranges, so a code from one
  * group never equals one from the other. Inside each group every value is distinct, which code
- * switching on these constants depends on.
+ * switching on these constants depends on. Each group records its first and last value, and
+ * isOperCode / isTypeCode tell which group, if any, an incoming int belongs to.
  */
 package com.norvifen.mseetv.base;
 
@@ -10,7 +11,7 @@
     
     /**
      * OPER_ values rise by one from 100001 with no gaps or repeats; a new code needs the next
-     * unused value so it cannot collide.
+     * unused value so it cannot collide, and OPER_LAST must then be moved to it.
      */
     public static final int OPER_TO_PERSONAL_PAGE = 100001;
     public static final int OPER_SUBSCRIBE = 100002;
@@ -60,9 +61,13 @@
     public static final int OPER_SHOW_PRESENT_ANIM = 100034;
     public static final int OPER_LONG_CLICK_HEADER = 100035;
     
+    /** Lowest and highest OPER_ value; both bounds are inclusive. */
+    public static final int OPER_FIRST = OPER_TO_PERSONAL_PAGE;
+    public static final int OPER_LAST = OPER_LONG_CLICK_HEADER;
+    
     /**
      * TYPE_ values rise by one from 500003; new entries continue after 500015 to stay distinct
-     * from every existing code.
+     * from every existing code, and TYPE_LAST must then be moved to the new entry.
      */
     public static final int TYPE_ACTIVITY_VIDEO = 500003; //活动视频
     public static final int TYPE_ASKFOR_PRESENT_VIDEO = 500004; //求赠送弹幕
@@ -77,4 +82,23 @@
     public static final int TYPE_GROUP_OWNER_AT_TEXT = 500013;
     public static final int TYPE_OTHERS_SUBSCRIBE_TA = 500014;
     public static final int TYPE_TA_SUBSCRIBE_OTHERS = 500015;
+    
+    /** Lowest and highest TYPE_ value; both bounds are inclusive. */
+    public static final int TYPE_FIRST = TYPE_ACTIVITY_VIDEO;
+    public static final int TYPE_LAST = TYPE_TA_SUBSCRIBE_OTHERS;
+    
+    /**
+     * Tells whether a value lies in the OPER_ range, for example a handler message what or an
+     * intent extra read with a default of 0.
+     */
+    public static boolean isOperCode(int code) {
+        return code >= OPER_FIRST && code <= OPER_LAST;
+    }
+    
+    /**
+     * Tells whether a value lies in the TYPE_ range.
+     */
+    public static boolean isTypeCode(int code) {
+        return code >= TYPE_FIRST && code <= TYPE_LAST;
+    }
 }
